The facility list fetches the open status of its products once, right after each page loads, and never again for that page. Someone who leaves the list open therefore sees statuses that may have changed since, and the only way to renew them is to reload the list itself. Let the screen ask for fresh open statuses for every page loaded so far, while the list, its page position and its footer stay as they are. Loading another page meanwhile must not cut the renewal short. Results should arrive on their own stream, one per loaded page.

Today the open status has a single trigger. When loadFacilityList succeeds, it emits the products and, if there are any, posts their ids to _requestStatusEvent. requestStatusResults then makes one call to fetchFacilityOpenStatusList for those ids and emits one result. The ids are not kept anywhere else, so once page 2 has posted its own list, the event no longer holds the ids of page 1. Open status is the part of a facility row most likely to go out of date, and the view model has no way to ask for it again.

The first thing I need is therefore a record of what is loaded. I keep loadedProductIds as one list of ids per non-empty page, and I fill it in the success branch, where the ids are already computed. A first load or a swipe refresh replaces the list, so in that case I clear the record before adding. A load-more only adds to it. The clearing has to sit outside the isNotEmpty check, because a refresh that returns no products must also leave no old ids behind. A failed load does not reach this branch, so the ids of the last successful load remain.

The tempting shortcut is to post all the ids to _requestStatusEvent again. Its switchMap follows only the newest event, though. If a renewal of three pages is running and page 4 arrives, the page 4 ids replace the renewal and its remaining results never reach the observer. I therefore give the renewal its own event and its own output, refreshStatusResults, so that the two kinds of request do not displace each other. The cost is that the screen has to observe one more stream, probably with the same handler that it already uses for requestStatusResults.

I also decide against one large request with every id. Today a status request carries the ids of one page, and I do not know whether the service accepts many more than that. Looping over the pages keeps each request at the size it has now, and each result covers one page, just as the existing stream delivers it. Both streams need the same call and the same force-unwrapped records, so I move these into fetchOpenStatus and keep the comment about the unwrapping there.

Take page 1 with ids 11 and 12, then page 2 with id 13. Under the present code the status service is asked for [11, 12] and then for [13], and nothing asks again. With the new code those two requests still happen in the same way. A later refreshOpenStatus() posts [[11, 12], [13]], so refreshStatusResults emits a result for [11, 12] and then one for [13]. If a swipe refresh then returns only id 21, the record becomes [[21]], and the next renewal asks for 21 alone.

The loop suspends at each fetch, and a load-more can succeed during that time and add to loadedProductIds. Iterating over the live list would then throw a ConcurrentModificationException, so refreshOpenStatus() posts a copy made with toList(). A page that arrives during the renewal is not in that copy, but it gets its status through the existing path anyway. With nothing loaded, the function posts nothing.

A failing page does not stop the loop. Each page emits its own result, so with three pages and no network the observer gets three errors. That keeps whatever partial success there is, but the fragment should probably avoid showing a message for every one of them. The fragment already calls initializeRequest() and loadMore(). It still has to observe the new stream and decide when to call refreshOpenStatus(), for example when the screen resumes.

Tests should pin down that a renewal after two pages emits two results in load order, and that a page loaded during a renewal does not stop it. They should also check that a successful refresh drops the old ids even when it returns no products, and that calling refreshOpenStatus() before any load makes no request. A last check is that requestStatusResults still emits once per non-empty page.

@@ -3,7 +3,8 @@
  * mutable request object to two event streams, one for first loads and refreshes and one for
  * load-more. Both streams run loadFacilityList, which fetches a page for the cached center and
  * emits its records. It also updates the load-more footer state. After each non-empty page, the
- * product ids are posted to a third stream that fetches their open status.
+ * product ids are posted to a third stream that fetches their open status. On request, a fourth
+ * stream fetches the open status again for all loaded pages.
  */
 package com.quarolor.facility.view.facility
 
@@ -76,11 +77,31 @@
     private val _requestStatusEvent = MutableLiveData<List<Long>>()
     val requestStatusResults = _requestStatusEvent.switchMap { productIds ->
         liveData {
-            // The records are force-unwrapped, so a successful status response must carry them.
-            val result = repo.fetchFacilityOpenStatusList(productIds).map {
-                it.records!!
+            emit(fetchOpenStatus(productIds))
+        }
+    }
+
+    // The records are force-unwrapped, so a successful status response must carry them.
+    private suspend fun fetchOpenStatus(productIds: List<Long>) =
+        repo.fetchFacilityOpenStatusList(productIds).map {
+            it.records!!
+        }
+
+    /**
+     * The product ids of the loaded list, one entry per non-empty page.
+     */
+    private val loadedProductIds = mutableListOf<List<Long>>()
+
+    private val _refreshStatusEvent = MutableLiveData<List<List<Long>>>()
+    /**
+     * Emits one result per loaded page. It is separate from requestStatusResults, where a newly
+     * loaded page would switch away from a refresh that is still running.
+     */
+    val refreshStatusResults = _refreshStatusEvent.switchMap { pages ->
+        liveData {
+            for (productIds in pages) {
+                emit(fetchOpenStatus(productIds))
             }
-            emit(result)
         }
     }
 
@@ -149,8 +170,14 @@
                 val products = result.data.records ?: emptyList()
                 emit(products)
 
+                // A first load or refresh replaces the list, so the old ids go as well.
+                if ( ! isLoadMore ) {
+                    loadedProductIds.clear()
+                }
                 if (products.isNotEmpty()) {
-                    _requestStatusEvent.postValue(products.map{it.id})
+                    val productIds = products.map{it.id}
+                    loadedProductIds.add(productIds)
+                    _requestStatusEvent.postValue(productIds)
                 }
             }
 
@@ -177,5 +204,16 @@
         _loadMoreEvent.postValue(req)
     }
 
+    /**
+     * Fetches the open status again for every loaded page, without reloading the list.
+     * Does nothing while no product is loaded.
+     */
+    fun refreshOpenStatus() {
+        if (loadedProductIds.isNotEmpty()) {
+            // Posts a copy, because a page may load while the refresh is still running.
+            _refreshStatusEvent.postValue(loadedProductIds.toList())
+        }
+    }
+
 
 }
